When the stock-out options cannot be loaded, the user is often left with an empty screen and no way forward. A network failure shows no message, a reply with no status or an unknown one is ignored silently, and being offline or failing to handle a reply gives only a brief toast. In each of these cases, tell the user what went wrong and let them request the same type again or give up. A missing or unknown status should also give observers an empty list, as other failures do. Show nothing on an activity that is already closing.

The options are loaded by a single call to `stockOutOptions`, and several of its outcomes are dead ends. `onFailure` sets `list` to an empty list and dismisses the progress dialog, and its own comment says that no message is shown. To the user, a dropped connection therefore probably looks the same as a type that has no options.

The success callback has a quieter gap. `statusCode` is read with safe calls, so a missing body or a missing field becomes null, and null matches none of the branches. The progress dialog closes, `list` receives nothing, and the user is told nothing. An unknown status string ends the same way.

The two remaining cases do say something, but only in a toast. Without a connection the user sees the `NetworkError` text, and an exception during handling shows `e.localizedMessage` or, failing that, `e.toString()`. Both messages disappear after a moment, and neither offers an action. The fragments call `stockOutOptions` themselves with a type, so another attempt today probably means leaving the screen and opening it again.

What all four cases need is the reason together with a choice, so I want a dialog instead of a toast. The method already receives both things that a second attempt needs, `mActivity` and `type`, so the positive button can simply call `stockOutOptions` again with the same arguments. That repeats the connectivity check, the progress dialog and the whole status handling, and no separate retry path can drift away from the first one.

I considered an automatic retry inside `onFailure`, but it would keep the progress dialog up for longer and still need an answer for when the attempts run out. I also considered a second observable that carries the error and leaves the prompt to the fragments. Every screen would then have to build the same dialog, and until one did, nothing would improve. This class already talks to the user directly through the activity, so a prompt here fits the way it works.

The cases differ in what they do to `list`, and I want to respect that. A request that failed, or a reply that could not be handled, posts an empty list today, and that stays, ahead of the prompt. Being offline posts nothing, and that also stays. So there are two helpers: `offerRetry` only shows the prompt, while `onLoadFailed` posts the empty list, dismisses the progress dialog and then calls `offerRetry`. The offline branch uses the first one, and the other three cases use the second.

The missing or unknown status is the one case where observers get something new. It is a failed load like the others, so it now goes through `onLoadFailed` and posts an empty list. The last `else` catches it, after the branch for an expired session. Because "error" must match exactly, a status of "Error" with a capital letter also ends up there and is no longer ignored. The known statuses keep their own branches, since in those cases the server has given a definite answer.

Take a reply of `{"statusCode":"maintenance"}`. Under the present lines `statusCode` is "maintenance", no branch matches, and the only visible effect is that the progress dialog closes. Under the new lines the last branch runs, `list` becomes an empty list, and a dialog says "The server sent an unexpected reply." with Retry and Cancel. If a `SocketTimeoutException` reaches `onFailure`, the present lines post an empty list in silence. The new ones post the same empty list and then show the `NetworkError` text with the same two buttons.

A dialog brings a risk that a toast does not have: showing one on an activity that is finishing or destroyed can throw. A reply can easily arrive after the user has left, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. In that situation the handling error that was shown as a toast is no longer shown, although `Log.e` still records it. The empty list is posted before this check, so observers get it either way.

Posting the empty list before the prompt means that a successful retry gives the observer a second value: first the empty list, then the options. `LiveData` handles that without trouble, but it still has to be checked that both fragments render a filled list properly after an empty one. Holding the empty list back until the user cancels would avoid the double value, but it would delay a signal that observers get immediately today, so I prefer to keep the timing. Cancel needs no listener, because by then everything that should be posted has been posted, and the back key has the same effect.

The wording has two limits. "Retry" and the unexpected-reply sentence are literals in the code, because I know of no string resource for them and want to keep the change to this class; moving them into resources is a sensible follow-up if the app is translated. The Cancel label comes from the platform's `android.R.string.cancel`, and the connection text is the existing `NetworkError`. `onFailure` also receives conversion failures, which will carry that same network text. This is slightly imprecise, but it is still better than silence, and the user's next step is the same.

Tests should pin down the outcomes for each case. A body without `statusCode` and one with an unknown status should each post an empty list and open the prompt, and so should a call to `onFailure`. Being offline should open the prompt while `list` stays untouched and no request is sent. Pressing Retry should send a request with the same `type`, and Cancel should send none. With a finishing activity, a failure should still post the empty list but open no dialog. An "ok" reply after a retry should leave the parsed options in `list`.

@@ -3,11 +3,14 @@
  * observer to render. stockOutOptions shows a progress dialog and sends the request with the
  * stored access token. When the request completes, it dismisses the dialog and then acts on the
  * status. It posts the parsed options, shows the server's error text, or sends the user back to
- * login when the session has expired. Network failures and handling errors post an empty list.
+ * login when the session has expired. Network failures, replies without a known status and
+ * handling errors post an empty list and then ask the user whether to request the same type again.
+ * Without a connection the same question is asked, but nothing is sent or posted.
  */
 package com.galletec.zingbusproduction.jobManagement.stockOut.stockOutAmenities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -41,8 +44,8 @@
         // The category travels as the "type" entry of the request map.
         map["type"] = type
 
-        // Offline, only a message is shown: no request, no progress dialog and no value posted to
-        // list.
+        // Offline, only the retry prompt is shown: no request, no progress dialog and no value
+        // posted to list. Retrying comes back here, so the connection is checked again.
         if (Connectivity.isConnected(mActivity)) {
             UsedMethods.progressDialog(mActivity)
             RestClient.getApiInterface().stockOutOptions(
@@ -56,8 +59,8 @@
                     try {
 
                         UsedMethods.dismissProgressDialog()
-                        // A missing body or status gives null, which matches none of the branches
-                        // below, so nothing is posted and only the progress dialog closes.
+                        // A missing body or status gives null, which ends in the last branch
+                        // below, together with any status that is not known here.
                         val statusCode = response.body()?.get("statusCode")?.asString
                         // "ok" and "expired" are matched ignoring case; "error" must match
                         // exactly.
@@ -83,30 +86,55 @@
                             val intent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(intent)
                             mActivity.finishAffinity()
+                        } else {
+                            onLoadFailed(mActivity, type, "The server sent an unexpected reply.")
                         }
                     } catch (e: Exception) {
                         // Any exception while handling the response, parsing included, is logged
-                        // and shown, and an empty list is posted so the observer still gets a
-                        // value.
+                        // and shown in the retry prompt, and an empty list is posted so the
+                        // observer still gets a value.
                         Log.e("StockOutAmenitiesVM", "stockOutOptions response handling failed", e)
-                        Toast.makeText(mActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                        list.value = ArrayList()
-                        UsedMethods.dismissProgressDialog();
+                        onLoadFailed(mActivity, type, e.localizedMessage ?: e.toString())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // A network or conversion failure posts an empty list without showing a
-                    // message.
-                    list.value = ArrayList()
-                    UsedMethods.dismissProgressDialog();
+                    // A network or conversion failure posts an empty list; both kinds are
+                    // presented to the user as a network error.
+                    onLoadFailed(mActivity, type, mActivity.getString(R.string.NetworkError))
                 }
             })
 
         } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT)
-                .show()
+            offerRetry(mActivity, type, mActivity.getString(R.string.NetworkError))
         }
     }
 
+    /**
+     * Ends a request that brought no usable options: the observer gets an empty list, the progress
+     * dialog closes and the user may try again.
+     */
+    private fun onLoadFailed(mActivity: Activity, type: String, message: String) {
+        list.value = ArrayList()
+        UsedMethods.dismissProgressDialog()
+        offerRetry(mActivity, type, message)
+    }
+
+    /**
+     * Shows why the options are missing and lets the user request the same type again. Cancelling
+     * only closes the prompt, because everything the observer should get is posted before it opens.
+     */
+    private fun offerRetry(mActivity: Activity, type: String, message: String) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is closing.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> stockOutOptions(mActivity, type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
